When a coupon message is a toast or an OK dialog, the keyboard is put away first. When it is an error dialog, the keyboard stays up, so the dialog competes for space with the keyboard the user has probably just typed on. Every coupon message should put the keyboard away before it appears, and this should be handled the same way for all three kinds so that none can miss it. An error value that leads to no dialog should leave the keyboard alone. Texts, buttons and dialog actions stay as they are.

The observer shows three kinds of message, chosen by observerType: 0 is a short toast, 1 is an error dialog, and any other value is an OK dialog with a positive action. The toast and OK-dialog branches both call fragment.hideKeyboard(view.findFocus()) immediately before they show anything. The error branch goes straight to ErrorDialogs.Factory.create(context).show and never touches the keyboard. The header comment records the same split, because it names only the toast and OK-dialog branches as hiding the keyboard.

The error case is probably where this matters most. A coupon error is likely to follow a code that the user has just entered, so an input field can still have focus when the dialog opens. RalreNiaFragment registers this observer with type 1 for errorInfo and with type 0 for toastMessage, so on that one screen a toast clears the keyboard and an error does not. I see nothing in the error branch that suggests the difference is intended.

The cause is that hiding the keyboard is a separate statement that each branch has to remember. Copying it into the error branch would fix today's symptom, but it would leave three copies of the same rule, and a later branch could omit it in the same way. I prefer one private function, showWithKeyboardHidden, which hides the keyboard and then runs the block that shows the message. All three branches call it, so the order of the two steps is written in one place.

Hiding the keyboard once at the top of onChanged would be shorter, but it would be wrong in two ways. It would run before the casts, so a value of the wrong type would lose the keyboard before ClassCastException is thrown, whereas the toast and OK-dialog branches now cast first. It would also run for error values that never get as far as a dialog, and the keyboard would then vanish with no message to explain it. For that reason the helper's comment says to call it only once there is something to show.

In the error branch the call therefore goes inside the apply block, around the ErrorDialogs call. At that point the mapped error already exists, so a failure in the mapping leaves the keyboard where it is. The helper takes a plain lambda without a receiver, so title, this.message, positiveText, negativeText and listener still resolve against the apply receiver, and the existing comment about this.message stays true.

Two examples show the effect. With observerType 1 and a mapped error whose title is "Invalid coupon", the present lines call show with that title and make no call to hideKeyboard. Under the new lines hideKeyboard runs first with the focused view, and show then receives the same five arguments in the same order. With observerType 0 and a toastMessage of "Coupon added", both versions hide the keyboard once and then show that text with Toast.LENGTH_SHORT, so nothing changes for the toast.

There are two edge cases in the error branch. The first is that view.findFocus() returns null when nothing in the view has focus. The toast and OK-dialog branches already pass that result directly to hideKeyboard, so the error branch relies on nothing new, although I should still check that hideKeyboard does nothing harmful with null. The second is that the new call sits inside the existing try block, so an exception from hideKeyboard would be caught there and the dialog would not open. I accept that, because catching it outside the helper would treat the error branch differently again.

I make the helper inline because it only wraps a short block and needs no function object of its own. The constructor and the meaning of the observerType values are untouched, so the registrations in RalreNiaFragment compile as before. The header comment does have to change, since it would otherwise still say that only two of the branches hide the keyboard.

Tests should pin down the order as well as the calls. For type 1 with an error that produces a dialog, hideKeyboard should be called exactly once and before the dialog is shown. For type 1 with a value that produces no dialog, it should not be called at all. For type 0 and for a type such as 2, one call should still come before the toast or the OK dialog, and the OK button should still run positiveAction. A value of the wrong type for type 0 should still throw ClassCastException without hiding the keyboard.

@@ -2,8 +2,9 @@
  * Shows each value emitted by a coupon LiveData, with observerType choosing how the untyped value
  * is cast and shown. Type 0 shows a short toast, type 1 shows an error dialog, and any other type
  * shows an OK dialog whose button runs a positive action. If the value does not match the chosen
- * branch, the cast throws ClassCastException. The toast and OK-dialog branches first hide the
- * keyboard for the view that currently has focus.
+ * branch, the cast throws ClassCastException. Every branch hides the keyboard for the view that
+ * currently has focus just before it shows its message. An error value that leads to no dialog
+ * leaves the keyboard as it is.
  */
 package app.shoppingcart.coupon
 
@@ -26,8 +27,9 @@
         when (observerType) {
             0 -> {
                 val toastMessage = (o as ToastMessage).toastMessage
-                fragment.hideKeyboard(view.findFocus())
-                Toast.makeText(view.context, toastMessage, Toast.LENGTH_SHORT).show()
+                showWithKeyboardHidden {
+                    Toast.makeText(view.context, toastMessage, Toast.LENGTH_SHORT).show()
+                }
             }
 
             1 -> {
@@ -48,13 +50,15 @@
                                 .apply {
                                     // Inside apply, this.message is the mapped error's message,
                                     // not the local message resolved earlier.
-                                    ErrorDialogs.Factory.create(context).show(
-                                        title,
-                                        this.message,
-                                        positiveText,
-                                        negativeText,
-                                        listener
-                                    )
+                                    showWithKeyboardHidden {
+                                        ErrorDialogs.Factory.create(context).show(
+                                            title,
+                                            this.message,
+                                            positiveText,
+                                            negativeText,
+                                            listener
+                                        )
+                                    }
                                 }
                         }
                     } catch (e: Exception) {
@@ -65,13 +69,21 @@
 
             else -> {
                 val dialogAction = o as DialogWithPositiveAction
-                fragment.hideKeyboard(view.findFocus())
-                DialogUtils.showOkDialog(
-                    view.context,
-                    dialogAction.dialogMessage,
-                    { _, _ -> dialogAction.positiveAction() }
-                )
+                showWithKeyboardHidden {
+                    DialogUtils.showOkDialog(
+                        view.context,
+                        dialogAction.dialogMessage,
+                        { _, _ -> dialogAction.positiveAction() }
+                    )
+                }
             }
         }
     }
+
+    // Every message is shown through here, so that no branch leaves the keyboard up. Call it only
+    // once there is something to show, because it always hides the keyboard.
+    private inline fun showWithKeyboardHidden(show: () -> Unit) {
+        fragment.hideKeyboard(view.findFocus())
+        show()
+    }
 }
